The query menu always lays its entries out in a single column, however wide the screen is. On a tablet, or on a large phone turned sideways, each entry stretches across the whole width, and the user scrolls further than the space requires. When the menu has 600dp or more of usable width, it should show two entries per row, in the same order, reading across and then down. Narrower menus must look as they do today. The layout should follow the menu's current width, so rotating the device or resizing the window switches it without reopening the page.

The page finishes its setup by giving the RecyclerView a plain LinearLayoutManager built from the page context. That manager stacks entries in one column and takes no account of how much width there is. On a phone held upright this suits a short menu. On a wide window the same column only gets wider, so the extra room goes into empty row space while entries further down may be pushed off screen. The cause is entirely the choice of layout manager, so that is where I make the change.

GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one and its default vertical orientation, it lays out a single column in the same way. That lets me use one manager for both shapes instead of swapping managers. It fills each row before starting the next, so the array order carries over as across and then down. Adapter positions do not change either, so a tap should still reach the same entry.

The simplest version would read the screen width once while the page is being set up and pick the count there. I decide against that because the answer goes stale if the page survives a rotation or a window resize, and because the screen can be wider than the list in split screen. A layout change listener on the view would see the real width, but only after a pass has already run with the wrong count, so it would need a second pass posted. Instead I use a small private subclass that sets the span count at the start of onLayoutChildren, just before the superclass places the entries. The width is known by then, and setSpanCount does nothing when the count has not changed.

The width I compare is the manager's width minus its left and right padding, since that is what the entries actually share. The 600dp threshold is converted to pixels with the display density when the manager is created. Take a density of 2, which puts the threshold at 1200 pixels. A list 1280 pixels wide without padding gets one column of 1280 today and two columns of 640 afterwards. A list 720 pixels wide is below the threshold and keeps its single column.

The boundary needs care. Exactly 1200 usable pixels at that density counts as wide, because the comparison is at least, not greater than. A list 1220 pixels wide with 16 pixels of padding on each side has 1188 usable pixels and stays at one column. A width of zero, which can occur in an early measuring pass, also gives one column. With an odd number of entries, the last row has one entry and an empty cell, which I prefer to stretching that entry and making it look different from the rest.

Some things still have to be checked or accepted. The entry's own layout probably fills the width it is given, in which case it fits a half-width cell unchanged; if it has a fixed width, it would need attention. Density is read only once, so moving the window to a display with another density would keep the old pixel threshold until the page is built again. That seems an acceptable limit for a menu. The header comment names the old layout manager, so it has to describe the new behaviour.

Existing tests take the menu from the page's view binding as a RecyclerView, and that keeps working because the root view is untouched. New tests should lay the menu out at a width just below the threshold, exactly on it and above it, and check the span count each time. One more should lay the same instance out wide and then narrow, to show that the count follows in both directions, and another should confirm that padding is subtracted. A tap on the second entry in the wide layout should still open that entry's page.

@@ -2,13 +2,14 @@
  * Shows a vertical list of query menu entries read from a string-array resource and opens the page
  * named by whichever entry is tapped. The incoming ParamStore flags pick which of two arrays is
  * used. The entries are handed to SimpleMenuAdapter, and the RecyclerView root gets a
- * LinearLayoutManager.
+ * MenuLayoutManager, which shows one column, or two filled row by row once the list is wide
+ * enough.
  */
 package com.evtanix.component.wt.ipo.query;
 
 import android.content.Context;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.component.base.BasePage;
@@ -27,6 +28,9 @@
 import unnamed.ParamStore;
 
 public final class QueryMenuPage extends BasePage<PageWtIpoMenuBinding> {
+    // Usable list width, in dp, from which two entries fit side by side.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -61,6 +65,31 @@
         RecyclerView recyclerView = getViewBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(recyclerView, "viewBinding.root");
         Context layoutContext = getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
+        recyclerView.setLayoutManager(new MenuLayoutManager(layoutContext));
+    }
+
+    // Lays the entries out in one column, or in two once the list is wide enough. The count is
+    // chosen again on every layout pass, so it follows rotation and window resizing.
+    private static final class MenuLayoutManager extends GridLayoutManager {
+        private final int twoColumnMinWidthPx;
+
+        MenuLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            twoColumnMinWidthPx = Math.round(TWO_COLUMN_MIN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known by now, and the entries have not been placed yet.
+            setSpanCount(chooseColumnCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int chooseColumnCount() {
+            // Padding is not available to the entries, so it does not count as width.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return usableWidth >= twoColumnMinWidthPx ? 2 : 1;
+        }
     }
 }
